A task entry keeps all of its values as raw strings. Every screen that wants to know how far a task has progressed has to parse the done count and the required count itself. If the server leaves one of them out or sends something that is not a plain integer, that parsing throws and the screen crashes. The entry should offer its counts and its reward as numbers, with sensible fallbacks. It should also say whether the task is finished and how many completions remain. The raw string getters must keep working exactly as they do now.

Today the class is a plain holder. Every field is a String with no initial value, and every getter hands back whatever the setter stored, including null. The header comment says so directly: any arithmetic or comparison needs parsing and a null check first, and the class does no validation or conversion. The field comment adds that no method relates one field to another. So the class itself admits the gap. The numbers that define a task's state live here, but the logic that interprets them lives in each consumer.

I know the consumers do this by hand. One activity runs Integer.valueOf on getDo_times() and getNeed_how_many_times() and compares the two. The task layout widget runs Integer.valueOf on the same two getters to build its progress label. Neither call checks for null or trims whitespace. Integer.valueOf(null) throws NumberFormatException, and so do Integer.valueOf(" 3") and Integer.valueOf(""). A single task entry with a missing or sloppy count therefore takes down the whole list, and the same fragile parse is written twice in two places.

I want the entry to carry its own derived state: the done count as an int, the required count as an int, the reward as an int, whether the task can be done only once, whether it is finished, and how many completions are still needed. All of these are read-only views over the stored strings. The setters and the raw getters stay byte for byte the same, so every existing call compiles and returns what it returns today. The caller sites can move to the new accessors later, one at a time.

The core is one private static helper that turns a string into a non-negative int with a caller-chosen fallback. It returns the fallback for null, for a string that trims to empty, for anything Integer.parseInt rejects, and for a negative result. Negative counts and negative rewards make no sense for a task, and treating them as "unknown" keeps the later subtraction and comparison from producing odd results. Trimming before parsing is the one place where I am deliberately more lenient than the current callers. A value like " 3" is clearly meant as 3, and rejecting it gains nothing.

I considered changing the existing getters to do the parsing, or changing the field types to int. Both would break things. The getters are named after the wire fields and are probably filled by a JSON mapper from those exact names, so changing field types could change how the response is bound. The layout also formats getNeed_how_many_times() with %s and getPoint() into "+%s", which relies on them being Strings. Adding separate accessors leaves the stored format and every current result alone.

The fallbacks need care. A missing done count becomes 0, because "nothing done yet" is the safe reading. A missing required count becomes 1, because a task that needs zero completions would count as finished before the user does anything. That would hide the task's action and probably skip awarding points. The reward falls back to 0, which is the honest value when the server sent nothing usable.

With those defaults, finished is simply done count greater than or equal to required count. The remaining count is required minus done, clamped at zero so an over-completed task reports 0 rather than a negative number. The existing activity checks done < need before calling addPoint, which is exactly the negation of the new finished check. So a caller that switches over gets the same decision for every well-formed input, and no longer crashes on a malformed one.

For the once-only flag I accept "1" or "true" in any letter case, after trimming. The server probably sends "1" and "0", like point_type_id, which callers compare to "1". Accepting "true" as well costs nothing and guards against a boolean-style payload. Anything else, including null, reads as false, which matches how a repeatable task behaves by default.

Take an entry with do_times "2" and need_how_many_times "3". Today a caller computes Integer.valueOf("2") < Integer.valueOf("3"), which is true, and treats the task as open. With the new accessors, getDoTimesCount() is 2, getNeedTimesCount() is 3, isFinished() is false and getRemainingTimes() is 1, so it is the same decision. Now take do_times null and need_how_many_times " 3". Today Integer.valueOf(null) throws NumberFormatException and the view is never built. With the new accessors the done count is 0, the required count is 3, the task is not finished and 3 completions remain.

The edge cases to watch are "3.0", "abc", "-1" and the empty string. Each of these becomes the fallback rather than an exception. Very large values beyond int range also fail parseInt and fall back, which is acceptable for a task counter. A done count above the required count, for example 5 of 3, gives finished true and remaining 0, not -2.

The two comments must be corrected, because after this they would be false. The header no longer says the class does no conversion. Instead it says the raw getters return stored values unchanged, the derived accessors parse leniently with fallbacks, and the setters still validate nothing. The field comment no longer claims that no method relates one field to another, since the finished and remaining checks read two fields together. It still makes clear that keeping the stored values consistent is the filler's job, and that nothing here writes to them.

A test should pin down the fallbacks for each accessor: null, empty, whitespace, non-numeric and negative inputs. It should check that " 3" parses to 3 and that finished and remaining agree at the boundary. For example, 3 of 3 is finished with 0 remaining, and 2 of 3 is open with 1 remaining. It should check that the once-only flag is true for "1", "true" and "TRUE" and false for "0" and null. Finally, it should confirm that every raw getter still returns null or the exact stored string after the new accessors have been called.

@@ -1,8 +1,10 @@
 /*
  * One task entry, used as the element type of both the novice_task and every_day_task lists in
  * PointTaskResponse. Every field is a String with no initial value, so each getter returns null
- * until its setter runs. Any arithmetic or comparison on a value therefore needs parsing and a
- * null check first. The class only stores values and does no validation or conversion.
+ * until its setter runs. The raw getters return the values exactly as stored; the derived
+ * accessors parse the numeric fields leniently, falling back to a default when a value is
+ * missing, blank, negative or not an integer, and relate the done count to the required count.
+ * No setter validates or converts anything.
  */
 package com.yn.mini.model.mecenter;
 
@@ -14,8 +16,9 @@
     private String point_type_id;
 
     /**
-     * These fields are set and read independently, and no method relates one to another, so
-     * keeping them consistent is up to whoever fills the object.
+     * These fields are set independently, so keeping them consistent is up to whoever fills
+     * the object. The derived accessors read need_how_many_times and do_times together but
+     * never change either.
      */
     private String need_how_many_days;
     private String is_only_once;
@@ -27,6 +30,26 @@
     private String do_times;
     private String action_name;
     private String point_name;
+
+    /**
+     * Parses a numeric field, returning defaultValue when the value is null, blank, not an
+     * integer or negative.
+     */
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     public String getPoint_type_id() {
         return point_type_id;
@@ -56,12 +79,31 @@
         return is_only_once;
     }
 
+    /**
+     * Whether the task can be completed only once; "1" or "true" (any case) count as yes.
+     */
+    public boolean isOnlyOnce() {
+        if (is_only_once == null) {
+            return false;
+        }
+        String trimmed = is_only_once.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public void setIs_only_once(String is_only_once) {
         this.is_only_once = is_only_once;
     }
 
     public String getNeed_how_many_times() {
         return need_how_many_times;
+    }
+
+    /**
+     * Required number of completions; 1 when the stored value is unusable, so that a task is
+     * never treated as finished before anything has been done.
+     */
+    public int getNeedTimesCount() {
+        return parseCount(need_how_many_times, 1);
     }
 
     public void setNeed_how_many_times(String need_how_many_times) {
@@ -78,6 +120,13 @@
 
     public String getPoint() {
         return point;
+    }
+
+    /**
+     * Reward for the task; 0 when the stored value is unusable.
+     */
+    public int getPointValue() {
+        return parseCount(point, 0);
     }
 
     public void setPoint(String point) {
@@ -104,6 +153,27 @@
         return do_times;
     }
 
+    /**
+     * Number of completions so far; 0 when the stored value is unusable.
+     */
+    public int getDoTimesCount() {
+        return parseCount(do_times, 0);
+    }
+
+    /**
+     * Whether the done count has reached the required count.
+     */
+    public boolean isFinished() {
+        return getDoTimesCount() >= getNeedTimesCount();
+    }
+
+    /**
+     * Completions still needed, never below 0.
+     */
+    public int getRemainingTimes() {
+        return Math.max(getNeedTimesCount() - getDoTimesCount(), 0);
+    }
+
     public void setDo_times(String do_times) {
         this.do_times = do_times;
     }
